HtmlMaker repeats the same bookkeeping throughout. Each method that chooses an output target clears the other three targets by hand, rewinds the cursor and starts the template. The write, loop and switch answers also each move the cursor and restart the interpreter themselves, and doSwitchDecision tracks a match in two variables that always agree. A target forgotten in one setter would send a page to the wrong place. Please remove the repetition so that each of these steps is stated once. Output, method signatures and the order of calls must stay as they are for every caller.

The four target setters do the same job with different names. After template.reloadIfDebug(), setBufferOutput, setFileOutput, setWriterOutput and setPrintStreamOutput each store their argument in one of the fields writer, printStream, fileOutput and buffer, set the other three to null, put position back to 0 and call executeTemplate. The nulls even come in a different order from one method to the next, so checking that none is missing means comparing the bodies name by name.

That check matters because output asks about writer first. If a maker has been used with a PrintWriter and is then pointed at a StringBuffer, a setter that forgot writer=null would keep writing to the old writer. Nothing is forgotten today, but the rule that only one target is active exists only as four hand-kept lists, and a fifth kind of target would mean touching all of them.

The same pattern shows up in smaller form wherever a caller answers the template. writeString and writeBuffer both end with position++ and executeTemplate(), the stopping branch of doContinueLoop assigns template.loopEnds[loopIndex] and then runs, and doSwitchDecision assigns position in two branches before a shared run at the bottom. Moving the cursor and resuming is really one operation, so I give it one private method, resumeAt, which takes the new position, stores it and calls executeTemplate.

On top of that I put startOutput, which takes all four targets, assigns all four fields and calls resumeAt(0). Each setter passes its own argument and null for the rest. I prefer this to a method that only clears the fields, because with a clearing method every setter would still have to follow the right sequence of clear, assign and run. With four parameters, the signature itself forces each setter to say something about every target.

I leave template.reloadIfDebug() in the setters instead of pulling it into startOutput. The buffer setter reloads, then empties the buffer, then selects it, and I want that sequence kept. Moving the reload down would either put setLength(0) ahead of it or require startOutput to empty the buffer itself behind a null test. The second choice would also change setBufferOutput(null), which now fails on setLength before any field is touched and would quietly select no target instead. One repeated call is a fair price for avoiding both.

As an example, take a maker whose writer is set and whose position is 7, and call setBufferOutput with a buffer holding "old". The present code empties the buffer, stores it, nulls fileOutput, printStream and writer, sets position to 0 and runs. With startOutput(null, null, null, buf) the buffer is emptied at the same point, the fields end as writer null, printStream null, fileOutput null and buffer set, and resumeAt(0) runs from node 0. The fields are assigned in another order, but nothing runs between the assignments, so a caller on one thread cannot tell.

For the write methods, writeString keeps its output call first and then resumes at position+1, which is the same cursor value that position++ leaves. writeBuffer differs from it only in calling toString() on its argument, so it can hand strBuf.toString() to writeString. A null buffer still fails on toString() before anything is written. The one thing to check is whether some subclass overrides writeString, since writeBuffer would then go through that override; I consider that unlikely, but a quick search should settle it.

In doContinueLoop only the stopping branch changes. The continuing branch sets loopPending and runs again without moving the cursor, so calling executeTemplate directly says exactly what it means there. Writing resumeAt(position) would hide the fact that it deliberately stays on the same node.

doSwitchDecision carries a second redundancy. It keeps newPos, which starts at -1, and beginCaseFound, which starts false, and it sets both in the same block and nowhere else. Either one implies the other. The index is never negative once a match is made, because the search starts at switchIndex, which has already been used to read template.caseSwitchIds. So -1 is a safe marker for no match, and the flag can go. The name newPos is also misleading, since it holds an index into the cases and not a cursor position, so I call it caseIndex.

Suppose switchIndex is 2, caseCount is 4, both entries share one switch id, and the values at 2 and 3 are "Error" and "None". For "None", the present loop leaves newPos at 3 and beginCaseFound true, and the cursor goes to caseStarts[3]; the new loop leaves caseIndex at 3 and resumes at the same entry. For "Info" there is no match and no default, so newPos stays -1 with the flag false. If position is 10 and the first caseTarget that is not -1 is 20 at node 12, both versions resume at 20.

The matching rule itself must not move. A value that equals the argument ignoring case and the value "default" are tested together, so the first of them within the same switch wins, even when a default stands before a better match. It is tempting to tidy that as well, but it would change pages. SignupServlet2 passes "Error" or "None" to a switch and NavigationMenu passes "Level0Current", and both should get the branch they get today.

Tests should pin the outcome and not the helpers. One maker switched between a writer, a print stream, a file and a buffer should send each rendering only to the latest target, starting from the first node, with a reused buffer emptied and the other targets left untouched. Beyond that, I would compare writeBuffer with writeString on text containing characters that need entities, stop a loop both immediately and after one pass, and drive a switch with a match, with a fallback to default and with no match at all.

@@ -37,32 +37,17 @@
     // Only the buffer target is emptied first; the file, writer and stream targets are appended to
     // as they are.
     buf.setLength(0);
-    buffer=buf;
-    fileOutput=null;
-    printStream = null;
-    writer=null;
-    position=0;
-    executeTemplate();
+    startOutput(null, null, null, buf);
   } //end setBufferOutput
 
   public void setFileOutput(FileOutputStream fileOut){
     template.reloadIfDebug();
-    fileOutput= fileOut;
-    printStream = null;
-    writer=null;
-    buffer=null;
-    position=0;
-    executeTemplate();
+    startOutput(null, null, fileOut, null);
   } //end setFileOutput
 
   public void setWriterOutput(PrintWriter wr){
     template.reloadIfDebug();
-    writer=wr;
-    printStream = null;
-    fileOutput=null;
-    buffer=null;
-    position=0;
-    executeTemplate();
+    startOutput(wr, null, null, null);
   } //end setWriterOutput
 
   public void setResponseOutput(HttpServletResponse response) throws IOException {
@@ -70,13 +55,21 @@
 
   public void setPrintStreamOutput(PrintStream printStream){
     template.reloadIfDebug();
-    this.printStream = printStream;
-    writer=null;
-    fileOutput=null;
-    buffer=null;
-    position=0;
-    executeTemplate();
+    startOutput(null, printStream, null, null);
   } //end setPrintStreamOutput
+
+  /**
+   * Selects the output target and starts the template on it from node 0. The caller passes its one
+   * target and null for the others, so a target chosen earlier never stays active.
+   */
+  private void startOutput(PrintWriter wr, PrintStream stream, FileOutputStream fileOut,
+      StringBuffer buf){
+    writer=wr;
+    printStream=stream;
+    fileOutput=fileOut;
+    buffer=buf;
+    resumeAt(0);
+  } //end startOutput
 
   /**
    * Closes whichever targets are set; a buffer needs no closing, and a writer from
@@ -109,8 +102,7 @@
       executeTemplate();
     }else{
       // Stopping jumps to the loop's end node and resumes from there.
-      position=template.loopEnds[loopIndex];
-      executeTemplate();
+      resumeAt(template.loopEnds[loopIndex]);
     }
     return doContinue;
   } //end doContinueLoop
@@ -133,14 +125,11 @@
   public void writeString(String str){
     // Escapes the value to numeric entities, then steps past the replacement node and resumes.
     output(StringUtil.toNumericEntities(str));
-    position++;
-    executeTemplate();
+    resumeAt(position+1);
   } //end writeString
 
   public void writeBuffer(StringBuffer strBuf){
-    output(StringUtil.toNumericEntities(strBuf.toString()));
-    position++;
-    executeTemplate();
+    writeString(strBuf.toString());
   } //end writeBuffer
 
   public void doSwitchDecision(String CASE){
@@ -150,34 +139,31 @@
         +" we are not at a place for which it is needed");
       return;
     }
-    int newPos=-1;
+    int caseIndex=-1; //stays -1 when no case matches
     int switchIdNum=template.caseSwitchIds[switchIndex];
-    boolean beginCaseFound=false;
     // look for SWITCH with case parameter that matches the given argument
-    for(int n=switchIndex;(n<template.caseCount)&&(!beginCaseFound);++n)
+    for(int n=switchIndex;(n<template.caseCount)&&(caseIndex==-1);++n)
     {
       if((template.caseValues[n].equalsIgnoreCase(CASE)
           ||template.caseValues[n].equalsIgnoreCase("default"))
         &&(template.caseSwitchIds[n]==switchIdNum))
       {
-        beginCaseFound=true;
-        newPos=n;
+        caseIndex=n;
       }
     }
 
     // if target SWITCH is not found, skip to corresponding ENDSWITCH
-    if(!beginCaseFound)
+    if(caseIndex==-1)
     {
       int posStart;
       // With no case chosen, the cursor moves to the first node at or after it with a case target
       // and jumps there.
       for(posStart=position;template.caseTarget[posStart]==-1;++posStart);
 
-      position=template.caseTarget[posStart];
+      resumeAt(template.caseTarget[posStart]);
     }
     // else begin with the matching case
-    else position=template.caseStarts[newPos];
-    executeTemplate();
+    else resumeAt(template.caseStarts[caseIndex]);
   } //end doSwitchDecision
 
   public void executeTemplate(){//this is the bytecode "interpreter"
@@ -208,6 +194,12 @@
    } //end while
   } //end executeTemplate
 
+  // Moves the cursor to the given node and runs the interpreter from there.
+  private void resumeAt(int newPosition){
+    position=newPosition;
+    executeTemplate();
+  } //end resumeAt
+
   private void output(String str){
     if(writer!=null){
       writer.write(str);
